A screen that pages through messages only receives a result once a load finishes. It cannot tell when a load has started, and it has to inspect the returned rows to learn that there is nothing more. Once the last page is passed, every further scroll sends the same empty request again.

Screens should be able to observe whether the list is refreshing, loading more, has more to load, has ended or has failed. A caller should also be able to ask that loads after the known end send no request and deliver no result. Existing calls must keep their present behaviour.

The only live data `loadMessageList` posts to today is `_messageResult`, a pair of the refresh flag and the `Result`. It is posted after `repository.getMessageList` returns, or straight away with `Result.NoNetwork` when the login check fails. Nothing is posted when the request begins, so a list footer has no signal from the view model for showing a spinner. The screen must either set its own flag when it calls the method or show nothing.

The end of the list is also known here but not shared. `handleMessagePage` already separates a page with rows from a page without rows, because only the former advances `page`. That is exactly the information a footer needs, yet it stays inside the private counter. An observer would have to look at the rows in the result and repeat the same rule.

The second half of the need follows from the counter. Suppose page 3 of type 1 returns 20 rows: `page` becomes 4. If page 4 is empty, `page` stays 4, and the next non-refresh call requests page 4 again. Ten more calls at the bottom of the list mean ten more requests for page 4. That can be useful, because new rows might appear there, but a scrolling list probably does not want it every time.

I will add a nested enum, `PagingState`, and a `pagingStateLive` that follows the `_name` and `nameLive` pairing of the existing live data. The values are `REFRESHING`, `LOADING_MORE`, `MORE_AVAILABLE`, `END_REACHED` and `FAILED`. A single enum suits this better than separate booleans for loading and ended, because an observer could otherwise see one boolean updated and the other not yet. I also prefer it to widening the pair in `messageResultLive`, since that would break every observer of that type.

For the end itself I treat an empty successful page as the signal, not a page with fewer than 20 rows. A short page is tempting, because it would save one request. However, it assumes that the server always fills a page when it can, and I cannot confirm that from this class. The empty page is the rule the counter already uses, so both decisions stay in the same branch and cannot drift apart.

The end must be remembered together with the message type, because `loadMessageList` takes `type` on every call. A plain boolean set by type 1 would wrongly suppress a first load of type 2. So I keep `endedType: Int?`, which is null while no end is known, and compare it with the requested type. `handleMessagePage` already receives the type from its caller, so it can record the value without a new parameter there.

Skipping the request has to be opt-in. The fragment calls `loadMessageList(contentType, isRefresh)` with two arguments and today gets a result for each completed call. If I skipped by default, a screen that stops its spinner when a result arrives could wait forever. A third parameter, `skipAtEnd`, defaulting to false, keeps that call compiling and still requesting. A caller that sets it accepts that a skipped load posts `END_REACHED` and no result, and the KDoc has to say so.

With `skipAtEnd` set, the earlier example changes as follows. Page 3 with 20 rows gives `LOADING_MORE` and then `MORE_AVAILABLE`, and `page` is 4. The empty page 4 gives `LOADING_MORE` and then `END_REACHED`, `page` stays 4, and `endedType` is 1. The next call with type 1 sends nothing and posts `END_REACHED` again. A call with type 2 still goes to the repository, because 1 does not equal 2. Without the flag, the call for type 1 requests page 4 as before, and if rows have appeared by then, the state returns to `MORE_AVAILABLE`.

Refresh needs care. It sets `page` back to 1 inside the lock, and the remembered end must be cleared at the same point. If I cleared it only on success, a refresh that fails would leave `page` at 1 while the old end was still recorded, and a later load with `skipAtEnd` would refuse to request page 1. Clearing it with the counter also means that a refresh can never be skipped, whatever the flag says, so the condition needs no separate check of `isRefresh`.

The skip check belongs inside `loadMutex`, like the reset. Two scroll callbacks can overlap: the first may be fetching the empty page while the second waits. Checked before the lock, the second call would see no end and send a repeat request. Checked under the lock, it sees what the first one recorded. I put the check after the login check, so a logged-out user still gets `Result.NoNetwork`, now accompanied by `FAILED`. Returning with `return@launch` is safe there for the reason the present comment gives: `withLock` unlocks in a finally block.

Order matters between the two live data objects. I post the paging state before the result in both places where a result is posted, so an observer of the result that reads `pagingStateLive.value` finds the state for that load. `postValue` also keeps only the latest pending value, so a very quick load may deliver its final state without the loading one. That is fine for a footer, but nobody should count loading events. I leave the live data without an initial value, like its neighbours, so nothing is delivered until the first load.

Every outcome other than `Result.Success` maps to `FAILED`. The details of the failure remain in `messageResultLive`, so I see no reason to copy them into the enum. A refresh that returns no rows maps to `END_REACHED`, and a screen that wants a separate empty view can check `messageSnapshot` as well. The comment about the empty page also needs a small correction: it says the next load asks for the same page, but a load may now be skipped, so it should speak of the next request.

Tests should use a fake `ChatApi` that records the requested pages. They should pin that two-argument calls past the end still reach the repository and post a result, while calls with `skipAtEnd` do neither and still post `END_REACHED`. Further cases are a different type after the end, a failed refresh after the end followed by a `skipAtEnd` load that requests page 1, and two overlapping loads at the end that produce one request. The login check uses `BaseApp.instance`, so these tests probably need that part stubbed.

@@ -1,7 +1,9 @@
 /*
  * Loads a paged list of messages of one type, keeps the merged list, and publishes a copy in
  * messageSnapshot. loadMessageList runs under a mutex, so the page counter and the list merge from
- * overlapping calls are handled one call at a time. Screen entry choices are posted as one-shot
+ * overlapping calls are handled one call at a time. Each load also publishes a PagingState, so a
+ * list footer can tell loading, a failure and the end of the list apart, and a caller can ask to
+ * skip requests once the end is known. Screen entry choices are posted as one-shot
  * events along with an analytics log. The follow and unfollow calls log an event before calling
  * the repository.
  */
@@ -33,6 +35,36 @@
 
     private val logTag = "MessageViewModel"
 
+    /**
+     * Where the paged list stands, for example to choose what a list footer shows.
+     */
+    enum class PagingState {
+        /**
+         * The first page is being requested again.
+         */
+        REFRESHING,
+
+        /**
+         * The next page is being requested.
+         */
+        LOADING_MORE,
+
+        /**
+         * The last load returned rows, so another page may follow.
+         */
+        MORE_AVAILABLE,
+
+        /**
+         * The last page requested for the type had no rows.
+         */
+        END_REACHED,
+
+        /**
+         * The last load did not succeed; messageResultLive carries the reason.
+         */
+        FAILED
+    }
+
     private val messages = mutableListOf<MessageItem<*>>()
 
     /**
@@ -48,6 +80,13 @@
     private val _messageResult = MutableLiveData<Pair<Boolean, Result<CommonListData<Message>>>>()
     val messageResultLive: LiveData<Pair<Boolean, Result<CommonListData<Message>>>> = _messageResult
 
+    /**
+     * Has no value until the first load. The state a load ends with is posted before its result, so
+     * an observer of messageResultLive can already read it here.
+     */
+    private val _pagingState = MutableLiveData<PagingState>()
+    val pagingStateLive: LiveData<PagingState> = _pagingState
+
     private val _messageEntry = MutableLiveData<OneShotEvent<Message>>()
     val messageEntryLive: LiveData<OneShotEvent<Message>> = _messageEntry
 
@@ -59,27 +98,49 @@
      */
     private var page = 1
 
+    /**
+     * Type whose last requested page had no rows, or null while no end is known. Like the page
+     * counter, it is only used under loadMutex.
+     */
+    private var endedType: Int? = null
+
     private val loadMutex = Mutex()
 
     /**
      * Requests pages of 20; the lock keeps the page read, the request and the merge together, so
      * two overlapping loads cannot ask for the same page.
-     */
-    fun loadMessageList(type: Int, isRefresh: Boolean) {
+     *
+     * With skipAtEnd set, a load that is not a refresh sends no request once the end of the given
+     * type is known. It then posts END_REACHED to pagingStateLive and nothing to messageResultLive.
+     */
+    fun loadMessageList(type: Int, isRefresh: Boolean, skipAtEnd: Boolean = false) {
         viewModelScope.launch(Dispatchers.IO) {
             loadMutex.withLock {
-                // Reset inside the lock so the request asks for page 1.
-                if (isRefresh) page = 1
+                // Reset inside the lock so the request asks for page 1. The known end goes too, so
+                // a refresh is never skipped, and neither is a load after a failed refresh.
+                if (isRefresh) {
+                    page = 1
+                    endedType = null
+                }
                 if (!LoginChecker.isLoggedIn(BaseApp.instance)) {
+                    _pagingState.postValue(PagingState.FAILED)
                     _messageResult.postValue(isRefresh to Result.NoNetwork)
                     // Leaving the coroutine here still releases the lock, because withLock unlocks
                     // in a finally block.
                     return@launch
                 }
+                if (skipAtEnd && endedType == type) {
+                    _pagingState.postValue(PagingState.END_REACHED)
+                    return@launch
+                }
+                _pagingState.postValue(
+                    if (isRefresh) PagingState.REFRESHING else PagingState.LOADING_MORE
+                )
                 val result = repository.getMessageList(page, 20, type)
 
                 handleMessagePage(type, result, isRefresh)
 
+                _pagingState.postValue(pagingStateAfter(type, result))
                 _messageResult.postValue(isRefresh to result)
             }
         }
@@ -87,12 +148,26 @@
 
     private fun handleMessagePage(type: Int, result: Result<CommonListData<Message>>, refresh: Boolean) {
         if (result is Result.Success) {
-            // An empty page keeps the counter, so the next load asks for the same page again; page
-            // 3 with rows becomes 4, and page 3 without rows stays 3.
+            // An empty page keeps the counter, so the next request asks for the same page again;
+            // page 3 with rows becomes 4, and page 3 without rows stays 3 and marks the end.
             if (result.data.rows.isNotEmpty()) {
                 this.page += 1
+                endedType = null
+            } else {
+                endedType = type
             }
             appendMessages(result.data, refresh)
+        }
+    }
+
+    /**
+     * Expects handleMessagePage to have recorded the end for this result already.
+     */
+    private fun pagingStateAfter(type: Int, result: Result<CommonListData<Message>>): PagingState {
+        return when {
+            result !is Result.Success -> PagingState.FAILED
+            endedType == type -> PagingState.END_REACHED
+            else -> PagingState.MORE_AVAILABLE
         }
     }
 
